The product choose screen gives no sign that products are loading: until the list arrives it is blank, and accept looks available but does nothing. Once accept is tapped, the progress indicator appears, yet accept and the list still respond, so a second tap saves the selection again and later picks may be missed. Show progress while loading, and let accept and the list take input only while the user can really choose, with both visibly dimmed otherwise. After accept, the screen should stay locked until it closes or the user leaves, even if a new list arrives.

The screen really has three phases: waiting for the first list, letting the user pick, and saving what was picked. The present code has no notion of them. The only thing it tracks is whether `adapter` is null, and that separates the first phase from the other two but never the second from the third. Most of the awkward behaviour follows from that.

Take the waiting phase first. `onCreate` sets up `rv_product` and asks the view model for products, but nothing near that setup calls `showProgress(true)`, so the user probably sees an empty list under a toolbar. If they tap accept at that moment, the handler reads `adapter`, finds null and skips the whole block. The tap is swallowed without feedback, although the menu item looks the same as when it works.

The saving phase is worse. With a list shown, the first tap calls `showProgress(true)` and then `viewModel.saveProducts(adapter.selectedProducts())`. The `adapter` is still not null afterwards, so a second tap before the `Close` event passes the same check and calls `saveProducts` again. With two products selected and two quick taps, the view model gets two save requests for those two products. Whether that produces duplicate entries depends on the view model and still has to be checked, but this screen should not ask for it.

The list also stays live during the save. If the user ticks a third product after tapping accept, the row probably shows it as selected, while the save was started with the earlier selection. If `selectedProducts()` returns a collection that the adapter keeps changing, the save might even pick up the third product depending on timing. I don't want either outcome to depend on how the adapter is written.

A boolean such as `isSaving` would stop the double save, but it would leave the loading phase to the null check and split the decision about input over two variables. I prefer one private enum, `ScreenState`, with `LOADING`, `CHOOSING` and `SAVING`. Each constant says whether the indicator shows and whether input is taken, and `contentAlpha` derives the dimming from the latter. A single function, `enterState`, stores the state and applies it, so the indicator, the list and the menu cannot disagree about the phase.

The accept item needs two layers. `onPrepareOptionsMenu` sets `isEnabled` and the icon's alpha from the current state, and `enterState` calls `invalidateOptionsMenu()` so that the menu is prepared again. That preparation is posted rather than run at once, so a very quick second tap can still reach `onOptionsItemSelected`. The handler therefore also checks that `screenState` is `CHOOSING`, and since the state switches to `SAVING` before `saveProducts` is called, the second tap finds the door shut. The null check stays because it also gives the smart cast needed for `selectedProducts()`.

The icon needs explicit dimming, because disabling a menu item does not by itself fade a plain drawable. I call `mutate()` first so that the alpha does not leak to other users of the same drawable resource. With `contentAlpha` at 0.5 the icon alpha comes out as 127, and in `CHOOSING` it is 255.

For the list I considered hiding `rv_product` while it is inactive, but the user would lose sight of what they just accepted. Setting `isEnabled` on the RecyclerView would not help either, since its rows handle their own clicks. An item touch listener that intercepts every gesture unless `acceptsInput` is true works without knowing anything about the rows. It also stops scrolling during a save, which I accept because the phase is meant to be short. It covers touch only, so a click sent by an accessibility service can still reach a row, and blocking that would need support in the adapter.

The transition on `ShowProducts` needs care. The simplest version would always move to `CHOOSING` when a list arrives, but if the view model sends a fresh list because the save touched its data, that would unlock accept in the middle of the save. So `showProducts` still installs the new adapter every time, as it does today, but only moves on when the state is `LOADING`. A list arriving during `CHOOSING` leaves accept enabled, and one arriving during `SAVING` leaves everything locked.

The cost is that nothing returns from `SAVING` to `CHOOSING`. Today, if a save never leads to `Close`, the user can tap accept again with the indicator still running. After this change they have to leave the screen and open it again. I think that is the right trade, because no event handled by this screen tells it that a save has failed, so it cannot distinguish a failed save from a slow one. Similarly, if the view model sends no `ShowProducts` at all for an empty category, the loading indicator would keep running; it probably sends an empty list, but that should be checked.

When the activity is recreated, the new instance starts in `LOADING` and waits for a list again. I considered putting the state in the saved instance bundle, but a restored `SAVING` could outlive the process that was doing the save, and the screen would then wait for a `Close` that never comes. So a recreation during a save still reopens accept once a list arrives, just as the present code would. Fixing that properly belongs in the view model, which knows whether a save is running.

Elsewhere in the program, the class is registered by type in the `AppComponentImpl` injector map and named in its subcomponent builder, and neither depends on anything that changes here. The enum and the new helper are private, and `adapter` keeps its type and visibility. The header comment does need rewriting, because it explains accept purely through the null adapter.

A test with a fake view model should pin the phases down. Before any event, the indicator is visible, accept is disabled, and selecting it never calls `saveProducts`. After `ShowProducts`, the indicator is gone and accept is enabled. Two accept selections in a row then give exactly one `saveProducts` call, where the present code gives two. A further `ShowProducts` after accept must leave the indicator visible and accept disabled, and `Close` must still finish the activity. An empty product list should also reach `CHOOSING`, since accepting an empty selection is possible today and nothing here is meant to forbid it.

@@ -3,21 +3,24 @@
  * model. Two intent extras drive it. "type_choose_product" goes to the view model through setType
  * and to every adapter, and "category_products" goes to loadProducts and to the tracker event.
  * View model events drive the screen: ShowProducts builds a ProductAdapter, Close finishes, and
- * other events are ignored. Accept shows the progress indicator and passes
- * adapter.selectedProducts() to saveProducts. Accept does nothing before the first ShowProducts
- * because adapter is still null.
+ * other events are ignored. The screen is always in one ScreenState: LOADING until the first
+ * ShowProducts, CHOOSING while the user picks products, and SAVING once accept is tapped. Accept
+ * and the list take input only in CHOOSING. Accept passes adapter.selectedProducts() to
+ * saveProducts, and SAVING then lasts until the screen is left.
  */
 package ru.talvitra.myfridge.pro.features.productchoose
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.productchoose.ProductAdapter
 import app.di.productchoose.ProductChooseEvent
 import app.di.productchoose.ProductChoosePresenter
@@ -39,6 +42,11 @@
      */
     var adapter: ProductAdapter? = null
 
+    /**
+     * Changed only through enterState, which also updates the views and the menu.
+     */
+    private var screenState = ScreenState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_choose)
@@ -52,6 +60,14 @@
 
         rv_product.layoutManager = LinearLayoutManager(this)
         rv_product.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // Intercepted gestures never reach the rows, so the selection cannot change during a save.
+        rv_product.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !screenState.acceptsInput
+            }
+        })
+
+        enterState(ScreenState.LOADING)
 
         viewModel.setType(intent.getIntExtra("type_choose_product", 0))
         // Both extras default to 0 when they are absent.
@@ -74,6 +90,17 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val acceptItem = menu?.findItem(R.id.action_accept)
+        if (acceptItem != null) {
+            acceptItem.isEnabled = screenState.acceptsInput
+            // Disabling the item does not dim its icon. The icon is mutated so that other users
+            // of the same drawable keep their own alpha.
+            acceptItem.icon?.mutate()?.alpha = (255 * screenState.contentAlpha).toInt()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> {
@@ -85,10 +112,12 @@
                 // Copying the mutable property into a local val lets the null check smart-cast it
                 // for the call below.
                 val adapter = this.adapter
-                if (adapter != null) {
-                    // Nothing in this class hides the indicator after saving, and the screen
-                    // leaves only when a Close event arrives.
-                    showProgress(true)
+                // The menu is prepared again only later, so a quick second tap can still get
+                // here while a save is in progress.
+                if (adapter != null && screenState == ScreenState.CHOOSING) {
+                    // There is no way back from SAVING to CHOOSING. The screen goes away on a
+                    // Close event or when the user leaves it.
+                    enterState(ScreenState.SAVING)
                     viewModel.saveProducts(adapter.selectedProducts())
                 }
             }
@@ -107,6 +136,13 @@
         }
     }
 
+    private fun enterState(state: ScreenState) {
+        screenState = state
+        showProgress(state.showsProgress)
+        rv_product.alpha = state.contentAlpha
+        invalidateOptionsMenu()
+    }
+
     private fun showProgress(show: Boolean) {
         if (show) {
             progress.visibility = View.VISIBLE
@@ -120,6 +156,25 @@
         // missing.
         adapter = ProductAdapter(products, intent.getIntExtra("type_choose_product", 0))
         rv_product.adapter = adapter
+        // A list that arrives during a save must not make accept available again.
+        if (screenState == ScreenState.LOADING) {
+            enterState(ScreenState.CHOOSING)
+        }
+    }
+
+    private enum class ScreenState(val showsProgress: Boolean, val acceptsInput: Boolean) {
+        /** No list has been shown yet. */
+        LOADING(showsProgress = true, acceptsInput = false),
+
+        /** The user can pick products and accept them. */
+        CHOOSING(showsProgress = false, acceptsInput = true),
+
+        /** The selection has been passed to the view model. */
+        SAVING(showsProgress = true, acceptsInput = false);
+
+        /** Alpha of the list and of the accept icon. */
+        val contentAlpha: Float
+            get() = if (acceptsInput) 1f else 0.5f
     }
 
 }
